The remote ad settings are saved exactly as they convert, even when they make no sense. A negative or oversized count, a rate that is not a number or lies outside 0 to 1, a negative noty_ti, and a JSON null for s_d, i_d or n_d all reach the limiter's preferences. A min_num above max_num is saved too. Each unusable count, rate, interval or text should count as missing and take its built-in default, and min_num should never be saved above max_num. One typing mistake in the console should not upset ad limits on every device. The on/off switches stay as they are.

Once the JSON text parses, every field is pulled out with a plain opt call and a built-in default. That covers two failures: a key that is absent, and a value that cannot be converted to the wanted type. It does not cover a value that converts cleanly and is still useless. Such a value goes on to the preferences with the same standing as a sensible one, and nothing between the read and the shared editor questions it.

The integer reads have the least obvious hole. A literal such as 3000000000 is parsed as a long, and optInt narrows it by dropping the high bits. Under the present lines {"max_num":3000000000} therefore gives a maxNum of -1294967296. Worse, 4294967298 comes out as 2, which looks perfectly healthy. A range check placed after optInt would catch the first and miss the second, so the check has to happen before the narrowing.

That is why I read counts through optLong and compare against zero and Integer.MAX_VALUE before casting. With the new lines both of those inputs yield 8, the default for max_num. An ordinary {"max_num":12} still yields 12, and a missing key still yields 8, because optLong hands back the fallback and the fallback passes its own check. Fractions and numeric strings convert by the same truncation in both calls, so "2.5" still ends up as 2.

Rates have a different problem. On Android, optDouble accepts a string and runs it through the normal double parsing, so {"rate1":"NaN"} really does produce NaN today, and 60 typed for sixty percent is kept as 60.0. The two defaults, 0.6 and 0.9, suggest strongly that these are shares between nothing and everything. I accept 0 to 1 inclusive and let anything else fall back, so both of those inputs give 0.6.

The form of that comparison matters. I write the accepted range positively, as rate at least zero and at most MAX_RATE, because every comparison with NaN is false and NaN then lands on the fallback without a separate test. Had I written the rejected range instead, below zero or above one, NaN would slip through both halves. Infinity and huge exponents fail the upper bound in the same expression.

Then there is the pair of max_num and min_num. They are read independently, so they can contradict each other without either being odd alone. The most likely case is a console value that sets only one of them: {"max_num":2} gives a maxNum of 2 and leaves minNum at its default of 3. The current code saves that combination as it stands.

I resolve the contradiction by lowering min_num to max_num, so that input becomes 2 and 2. Resetting both to 8 and 3 would be simpler to describe, but it would raise a maximum that somebody has deliberately set to 2, which is the worst direction for an ad limit to move in. Raising max_num to meet min_num has the same fault. With {"min_num":10} the maximum stays at its default of 8 and min_num comes down to 8.

The text fields have a quirk of Android's own JSON classes. When a key is present with a JSON null, optString does not use its fallback; it returns the four-letter text null. An operator who blanks out s_d with null would thus have that word saved as though it were an id. Asking isNull first sends both the absent key and the explicit null to the default that the call already names, and real strings go through optString as before.

For noty_ti the default of 1200000 reads like a span in milliseconds, so a negative value is meaningless and goes back to the default. Zero stays allowed, both here and for counts, since "none" or "at once" are things an operator may legitimately want. I put no upper bound on it beyond what a long can hold, because nothing in these lines tells me what would be too long.

I leave isV, aim_f_i_a, fly_on and tool_ad alone. Their defaults are 1 and 0, so they are probably switches, and I have no basis for calling some other number invalid. The fields isS, isI and isN are treated as counts, since they share the default of 99 with notify. Whether any reader gives a negative count a special meaning still has to be checked in AdFrequencyLimiter; no default here is negative, so I think it unlikely.

Another route would be to reject the whole JSON object when any field is bad, much as malformed text already ends up in the catch block with nothing saved. I prefer to judge each field separately. The present code already fills gaps one field at a time, and throwing away a dozen good settings over one slip would keep devices on stale values for longer. Correcting values where the limiter reads them would be possible as well, but it would spread the rules across every reader.

The checks belong in a few small private static methods rather than inline. There are nine counts, two rates and three texts, and repeating a comparison and a fallback for each would bury the list of keys and defaults, which is the useful part of this block. The count and interval reads share one bounded long reader, so the lower bound is stated once. The constructor is untouched, so the splash activity that attaches this listener to its task carries on as it does now.

Some results do change for inputs that are accepted today, and that is intended. A rate of 1.5, perhaps typed to mean "always", becomes the default and not 1; the operator has to write 1. A count too large for an int becomes its default too, even where it used to saturate, as 1e10 does. I considered clamping these to the nearest bound, but a number that far out says little about what was meant, and one rule is easier to explain. The comments that describe the fallback have to mention it as well.

A test should feed in a complete valid object and pin that every field arrives unchanged, then take the boundaries: 0 and 2147483647 for a count, 2147483648 and -1 falling back, 0 and 1 for a rate, "NaN" and 1.01 falling back. It should also cover max_num alone set to 2, min_num alone set to 10, and a null s_d. The null case has to run against Android's JSON classes, because other implementations of the same API may already return the fallback and hide the fault.

@@ -2,7 +2,8 @@
  * Resolves the string under the fixed key config_1 once a task completes, reading the component
  * store first, then the defaults store, then falling back to an empty string. A value found in the
  * main store is also pushed to every registered ConfigObserver through the component executor. A
- * non-empty value is parsed as JSON, and its fields, with built-in defaults for missing ones, are
+ * non-empty value is parsed as JSON, and its fields, with built-in defaults for missing ones and
+ * for counts, rates, intervals and texts that are unusable, are
  * written in one batch to the AdFrequencyLimiter singleton's preferences along with the current
  * time.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class FetchCompleteListener implements OnCompleteListener {
+    // Rates are shares of a whole, so nothing above this is accepted.
+    private static final double MAX_RATE = 1.0d;
+
     public final ConfigManager manager;
     public final ConfigContainer container;
     public final String configKey;
@@ -107,28 +111,32 @@
                 try {
                     JSONObject json = new JSONObject(value);
 
-                    // Each opt call returns its given default when the key is absent or not
+                    // Each call returns its given default when the key is absent or not
                     // convertible; for the JSON {"min_num":2}, min_num is stored as 2 and max_num
-                    // as 8.
-                    int maxNum = json.optInt("max_num", 8);
-                    int minNum = json.optInt("min_num", 3);
-                    int level1 = json.optInt("level1", 5);
-                    double rate1 = json.optDouble("rate1", 0.6d);
-                    int level2 = json.optInt("level2", 3);
+                    // as 8. The read methods below also return it for a value that converts but
+                    // is out of range; the plain opt calls are switches and take any number.
+                    int maxNum = readCount(json, "max_num", 8);
+                    // The two can contradict each other, also when only one of them is sent. The
+                    // maximum wins, so {"max_num":2} gives 2 for both and never a higher limit
+                    // than the one that was asked for.
+                    int minNum = Math.min(readCount(json, "min_num", 3), maxNum);
+                    int level1 = readCount(json, "level1", 5);
+                    double rate1 = readRate(json, "rate1", 0.6d);
+                    int level2 = readCount(json, "level2", 3);
                     int isVideo = json.optInt("isV", 1);
                     int aimFIA = json.optInt("aim_f_i_a", 0);
                     int flyOn = json.optInt("fly_on", 0);
-                    double rate2 = json.optDouble("rate2", 0.9d);
-                    int notify = json.optInt("notify", 99);
-                    int notifyKeep = json.optInt("notify_keep", 4);
-                    int isSplash = json.optInt("isS", 99);
-                    int isInters = json.optInt("isI", 99);
-                    int isNative = json.optInt("isN", 99);
+                    double rate2 = readRate(json, "rate2", 0.9d);
+                    int notify = readCount(json, "notify", 99);
+                    int notifyKeep = readCount(json, "notify_keep", 4);
+                    int isSplash = readCount(json, "isS", 99);
+                    int isInters = readCount(json, "isI", 99);
+                    int isNative = readCount(json, "isN", 99);
                     int toolAd = json.optInt("tool_ad", 0);
-                    String ids = json.optString("s_d", "");
-                    String interIds = json.optString("i_d", "");
-                    String nativeIds = json.optString("n_d", "");
-                    long notyTime = json.optLong("noty_ti", 1200000L);
+                    String ids = readText(json, "s_d", "");
+                    String interIds = readText(json, "i_d", "");
+                    String nativeIds = readText(json, "n_d", "");
+                    long notyTime = readNonNegative(json, "noty_ti", 1200000L, Long.MAX_VALUE);
 
                     // All keys go through one editor, and apply() commits them together
                     // asynchronously, so a JSONException from the constructor above leaves the
@@ -162,4 +170,29 @@
             }
         }
     }
+
+    // Returns the number under name, or fallback when it is absent, not convertible, negative or
+    // greater than max.
+    private static long readNonNegative(JSONObject json, String name, long fallback, long max) {
+        long number = json.optLong(name, fallback);
+        return number >= 0 && number <= max ? number : fallback;
+    }
+
+    // The value is read as a long and checked before it is narrowed, because optInt drops the high
+    // bits of a larger number: 4294967298 would come out as a harmless looking 2.
+    private static int readCount(JSONObject json, String name, int fallback) {
+        return (int) readNonNegative(json, name, fallback, Integer.MAX_VALUE);
+    }
+
+    // optDouble converts the string "NaN" too. Every comparison with NaN is false, so testing for
+    // the accepted range sends it to the fallback along with the values outside the range.
+    private static double readRate(JSONObject json, String name, double fallback) {
+        double rate = json.optDouble(name, fallback);
+        return rate >= 0.0d && rate <= MAX_RATE ? rate : fallback;
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated as absent here.
+    private static String readText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
